On the home service list, tapping an entry inside a module row's nested sub-module list does nothing. The adapter hands that nested list a click listener with an empty body, so the tap never reaches the screen that owns the adapter. Only whole-row taps are reported, and those give just the row position. The home screen needs a way to learn which sub-module entry was tapped, and in which module row, so it can open it. Screens that do not care must keep working unchanged. Their existing constructor call must still compile and behave exactly as today.

The adapter renders three kinds of rows by module type. Types 4 and 5 give the latest-services grid and the ad list. Type 3, or any other value, gives the default module row, which has a title, a grey divider and a nested RecyclerView of sub-modules. For that default row, `ViewHolder.setData` builds a fresh `SubModuleListAdapter` on every bind. The listener it passes is an anonymous `SubModuleListAdapter.OnItemClickListener` whose `onItemClick` has an empty body. Whatever the nested adapter reports on a tap is thrown away at that point.

The only outward channel is `OnItemClickListener`. `onBindViewHolder` wires it to `itemView` for the module row and the latest-services row, and it reads the position back from the view's tag. It carries a single int, the adapter position of the row. A tap that lands on a nested sub-module item is probably consumed by that item's own click handling, if `SubModuleListAdapter` installs one, as its listener parameter suggests. If so, the row-level listener never fires for it either. The owner of the adapter cannot tell that anything was tapped, let alone which entry.

The latest-services grid does not have this gap. Its `NewServListAdapter` listener navigates directly through `ARouterUtils.navigation` using the holder's `mContext`. The ad row deliberately has no click handling. So the missing piece is specific to the nested list in the default module row. I leave the other two row kinds alone.

I could extend `OnItemClickListener` with a second method. The home fragment implements that interface as an anonymous class with only `onItemClick(int)`. A new abstract method would break it. A default method would avoid the break, but relying on interface default methods in this Android setup is more than a small feature should take on. The cleaner option is a second, separate interface, `OnSubModuleClickListener`, with one method, `onSubModuleClick(int modulePosition, int subModulePosition)`. Callers who want sub-module taps implement it. Callers who do not never see it.

I could also mimic the grid and navigate straight from the adapter. That would bake a routing decision into the module row without knowing what a sub-module's links look like. The grid can do it because it has a concrete `MenuTab` list in hand. Here I only know positions, so reporting them to the owner fits the existing row-click design better. The owner already holds the module list it passed in. The constructor keeps the caller's list rather than copying it, so both positions index into data the owner has.

For delivery, I add a field `onSubModuleClickListener`, documented as nullable, with null meaning the taps stay ignored. The existing two-argument constructor delegates to a new three-argument one, passing null. I also add `setOnSubModuleClickListener` for owners that create the adapter first and attach behaviour later. The home fragment's current call, `new ModuleListAdapter(mModuleList, new ModuleListAdapter.OnItemClickListener() {...})`, resolves to the two-argument constructor exactly as before. It ends up with no sub-module listener, so its behaviour does not change.

Inside `setData`, the empty anonymous listener becomes one that checks `onSubModuleClickListener` and calls `onSubModuleClick(position, subPosition)`. The outer `position` is `setData`'s own parameter. It is never reassigned, so it is effectively final and can be captured by the anonymous class. The inner parameter currently shadows it under the same name, so I rename the inner one to `subPosition` to make both reachable.

`ViewHolder` is a non-static inner class, so it reads the outer field directly. I read the field when the tap happens, not when the holder binds. That way a listener set through the setter after rows are already on screen takes effect on the next tap, and setting null switches reports off again, with no rebind needed.

Capturing the module position from `setData` instead of reading the item view's tag is safe here. The comment on `setData` says a new `SubModuleListAdapter` is built on every bind, so each rebind installs a new listener with the new position. A view recycled from position 2 to position 7 gets a nested adapter whose taps report 7. This matches what the row-level tag approach gives. Either value goes stale when an item insert or remove notification shifts the row without rebinding it, or when the owner changes the list without notifying. That is already true for row taps, and the class comment describes that contract.

The sub-module position is whatever `SubModuleListAdapter` passes to its `onItemClick`. That is probably the index into `morelist.getSubModuleList()`, given that the list is passed straight into its constructor, but it still has to be checked against that class. I describe it in the new interface's Javadoc as the position the nested list reports, without promising more than that.

Take a concrete case: six modules, all type 3, with the module at position 2 having four sub-modules. The user taps the third sub-module entry. Today the nested adapter calls the empty `onItemClick` with 2 and nothing happens. With the change and a listener registered, the owner receives `onSubModuleClick(2, 2)`. With no listener registered, which is what the home fragment gets from its two-argument call, the check fails and nothing happens, identical to today.

A tap on the title or the divider area of the same row still goes through `itemView`'s click listener and reaches `OnItemClickListener.onItemClick(2)` as before. I do not touch `onBindViewHolder`.

Some things stay exactly as they are: the try/catch in `setData` and what it swallows, the divider hiding on the last row, the layout manager and nested scrolling settings, the grid's direct navigation, the ad row, `getItemViewType` and `getItemCount`. Some comments do go out of date. The `setData` Javadoc says the nested adapter gets an empty click listener, so that only whole-row taps reach `OnItemClickListener`. I rewrite it to say taps are forwarded with the row position when a sub-module listener is set. The header comment says only the module and latest-services rows report taps and speaks of a single constructor, so it needs a sentence about the optional sub-module listener and the plural constructors. The `OnItemClickListener` Javadoc about reading the row's tag is still accurate and stays.

A test should pin down a few things. With a recording `OnSubModuleClickListener`, binding a type-3 module at position 2 and firing the nested adapter's `onItemClick(1)` records (2, 1). With no listener, the same call throws nothing and records nothing. A listener set through the setter after binding still receives the call. After a rebind of the same holder at position 4, the nested tap reports 4. A type-4 or type-5 module must never invoke the new listener, and the two-argument constructor must leave it null.

@@ -3,8 +3,10 @@
  * latest-services grid, 5 an ad list, and 3 or any other value a titled module row with a nested
  * sub-module list. onCreateViewHolder picks the holder via getItemViewType, onBindViewHolder
  * passes the module at that position to the holder's setData, and only the module and
- * latest-services rows report taps to the listener. The constructor keeps the caller's list rather
- * than copying it, so later changes show once the caller notifies the adapter.
+ * latest-services rows report taps to the listener. Taps on entries of a module row's nested
+ * sub-module list go to a separate, optional sub-module listener together with the row's
+ * position; without one they are ignored. The constructors keep the caller's list rather than
+ * copying it, so later changes show once the caller notifies the adapter.
  */
 package com.welrator.coband.home.adapter;
 
@@ -40,10 +42,29 @@
    */
   private List<Module> myData;
   private ModuleListAdapter.OnItemClickListener onItemClickListener;
+  /**
+   * Receives taps on the nested sub-module lists of module rows. May be null, which keeps those
+   * taps ignored.
+   */
+  private ModuleListAdapter.OnSubModuleClickListener onSubModuleClickListener;
 
   public ModuleListAdapter(List<Module> commonItems, OnItemClickListener listener) {
+    this(commonItems, listener, null);
+  }
+
+  public ModuleListAdapter(List<Module> commonItems, OnItemClickListener listener,
+      OnSubModuleClickListener subModuleListener) {
     this.myData = commonItems;
     this.onItemClickListener = listener;
+    this.onSubModuleClickListener = subModuleListener;
+  }
+
+  /**
+   * Replaces the sub-module listener. Rows already on screen use it from their next tap, since the
+   * listener is read when the tap happens; null turns the reports off again.
+   */
+  public void setOnSubModuleClickListener(OnSubModuleClickListener listener) {
+    this.onSubModuleClickListener = listener;
   }
 
   @NonNull
@@ -141,9 +162,10 @@
     }
 
     /**
-     * Builds a new SubModuleListAdapter on every bind with an empty click listener, so only
-     * whole-row taps reach OnItemClickListener. Any exception, such as from a null module, is
-     * printed and the remaining steps are skipped.
+     * Builds a new SubModuleListAdapter on every bind whose taps are forwarded, with this row's
+     * position, to the OnSubModuleClickListener if one is set; whole-row taps still go to
+     * OnItemClickListener. Any exception, such as from a null module, is printed and the remaining
+     * steps are skipped.
      */
     public void setData(Module morelist, int position) {
       try {
@@ -156,7 +178,12 @@
             morelist.getSubModuleList(),
             new SubModuleListAdapter.OnItemClickListener() {
               @Override
-              public void onItemClick(int position) {
+              public void onItemClick(int subPosition) {
+                // Read at tap time so a listener set after binding is still used; without one the
+                // tap is ignored. The adapter is rebuilt on every bind, so position is current.
+                if (onSubModuleClickListener != null) {
+                  onSubModuleClickListener.onSubModuleClick(position, subPosition);
+                }
               }
             });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -264,4 +291,13 @@
 
     void onItemClick(int position);
   }
+
+  /**
+   * Receives taps on a module row's nested sub-module list: the adapter position of the module row
+   * and the position reported by its nested list.
+   */
+  public interface OnSubModuleClickListener {
+
+    void onSubModuleClick(int modulePosition, int subModulePosition);
+  }
 }
